When the reticle's state changes while an earlier change is still animating, the view can end up wrong. An interrupted shrink leaves it at a partial size, a repeated success request can freeze it half grown, and nothing stops a pending image swap from running after the view is hidden. Scans change state quickly, so each request should end at full size with the right image, or hidden, whatever it interrupts. Repeating a request should not disturb its animation. Returning to the image still shown should grow smoothly, and success from a hidden view should skip the unseen shrink.

All transitions go through one ViewPropertyAnimator, the object that animate() returns for this view. transitionTo cancels whatever is running, then picks a branch by comparing the requested drawable with getDrawable(). Success animates scaleX and scaleY to 0 over 200 ms, the other drawables force alpha to 0 at once, and a match only animates alpha to 1. Each branch touches only the property it cares about and assumes that the other one is at its resting value. That holds when transitions run to completion, and fails as soon as one interrupts another.

Take the default drawable on screen and a SUCCESS request, followed 100 ms later by DEFAULT. With the platform's default interpolator the scale is about 0.5 at that moment. The cancel stops it there. If the image is still the default one, the last branch sets alpha to 1 and nothing else, so the reticle sits at half size. If the cancelled listener has already swapped in the success image, the other branch runs, and it does not animate scale either. With the new lines, the shrink is stopped without its swap, the default image is found in place, and scaleX and scaleY go from 0.5 back to 1 over 200 ms.

The second case needs no change of mind at all. After the swap the success drawable grows back, as the comment in that branch says. If SUCCESS arrives again during that growth, the cancel at the top of transitionTo freezes it, getDrawable() already equals the request, and only alpha is confirmed. A growth caught at 0.6 stays at 0.6. The overlay that looks this view up from its layout probably forwards states as recognition proceeds, so repeats are plausible. I therefore need to know where the current transition is heading, which getDrawable() cannot tell me before the swap.

So I keep the requested drawable in a field, targetDrawable. When the same one is asked for again and the image is not yet swapped, the right thing is to return and let the outgoing step finish. When the image is in place, I still confirm alpha 1 as today, but without cancelling. ViewPropertyAnimator only replaces animators of the property being set, so an alpha step leaves a running scale growth alone. The check requires a non-null target, because null also means hidden or never set, and a null drawable must not match that by accident.

The listener is the other half of the problem. setListener stays in force on the shared animator until it is replaced, and cancel() delivers an end callback as well as a cancel callback. A swap listener that acts on the end callback would therefore probably run in the middle of the cancel. Under HIDDEN nothing clears it, so the zero-duration fade to alpha 0 could also end into a leftover listener. A small stopTransition method clears the listener first and cancels second, and the order matters. The alternative is to teach both listener classes to ignore cancelled runs, but that spreads one rule over several places and still leaves scale unrestored.

With the stop made clean, each branch can state the full pose it wants. HIDDEN goes to alpha 0 and scale 1 in one zero-duration step, and clears the target so that the next request is never taken for a repeat. The blanking branch also sets scale 1, so an error that interrupts a shrink at 0.5 is swapped in at full size. Both size jumps happen together with alpha 0, so they are not seen.

Success needs care with alpha. Today HIDDEN followed by SUCCESS, with the default image still set, animates scale to 0 for 200 ms at alpha 0, and this method never raises alpha, so visibility depends on the listener. The new step carries alpha to 1 along with scale to 0, and uses a duration of 0 when getAlpha() is 0, since there is nothing to watch shrinking. The success image therefore starts to grow 200 ms sooner from a hidden view. From a visible view the shrink still takes 200 ms.

For the image already shown, I choose the duration by size. A scale below 1 means an interrupted shrink or growth, and easing back looks better than a jump. At full size the duration is 0, so DEFAULT after HIDDEN still appears at once when the default image is in place. One assumption should be checked: that no other code sets this view's image directly, because a repeated request would then be ignored while the images differ.

Tests should pin the interruptions: SUCCESS then DEFAULT mid-shrink ends at scale 1 with the default image, SUCCESS twice during growth ends at scale 1, and HIDDEN mid-shrink stays at alpha 0 with no later swap. A further one should cover HIDDEN then SUCCESS ending visible. They need control over animation time, so an instrumented or simulated looper is probably required.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows one of three drawables and animates between them. setType hides the view
- * instantly or calls transitionTo. transitionTo confirms full alpha when the drawable is already
- * shown, scales down to zero for the success drawable, or blanks instantly for the others, and a
- * listener swaps the image when that step ends. The drawable fields must be assigned before
- * setType uses them.
+ * instantly or calls transitionTo. transitionTo lets a transition to the same drawable run on, and
+ * stops any other one without its image swap. It then restores full size and alpha when the
+ * drawable is already shown, scales down to zero for the success drawable, or blanks instantly for
+ * the others, and a listener swaps the image when that step ends. The drawable fields must be
+ * assigned before setType uses them.
  */
 package com.microblink.blinkid.fragment.overlay.reticle;
 
@@ -21,6 +22,11 @@
     public Drawable defaultDrawable;
     public Drawable successDrawable;
     public Drawable errorDrawable;
+
+    private static final long SCALE_DURATION_MS = 200;
+
+    // Drawable that the running or last transition leads to, null while the view is hidden.
+    private Drawable targetDrawable;
 
     public ReticleView(@NonNull Context context)
     {
@@ -42,10 +48,11 @@
         switch (type)
         {
             case HIDDEN:
-                // Cancels first, so a running transition's scale or alpha change stops before
-                // alpha is forced to 0.
-                animate().cancel();
-                animate().alpha(0.0f).setDuration(0).start();
+                // Stops first, so that no pending image swap can bring the view back. The size is
+                // restored here, while the view cannot be seen.
+                stopTransition();
+                targetDrawable = null;
+                animate().alpha(0.0f).scaleX(1f).scaleY(1f).setDuration(0).start();
                 break;
             case DEFAULT:
                 transitionTo(defaultDrawable);
@@ -61,25 +68,45 @@
 
     public final void transitionTo(Drawable drawable)
     {
-        animate().cancel();
+        if (targetDrawable != null && drawable == targetDrawable)
+        {
+            // Before the swap, the running step already leads to this drawable. After it, only
+            // alpha is confirmed, so that a success drawable that is still growing grows on.
+            if (drawable == getDrawable())
+            {
+                animate().alpha(1.0f).setDuration(0).start();
+            }
+            return;
+        }
+        stopTransition();
+        targetDrawable = drawable;
         // Reference comparison: the same drawable object means there is nothing to swap.
         if (drawable != getDrawable()) //do fade out and in
         {
             if (drawable == successDrawable)
             {
-                // For success, the reticle shrinks to zero in 200 ms, and ReticleSwapInListener
-                // then swaps the image and grows it back.
-                animate().scaleX(0f).scaleY(0f).setDuration(200).setListener(new ReticleSwapInListener(this, drawable)).start();
+                // For success, the reticle shrinks to zero, and ReticleSwapInListener then swaps
+                // the image and grows it back. A view with alpha 0 has nothing to show shrinking.
+                long duration = getAlpha() == 0f ? 0 : SCALE_DURATION_MS;
+                animate().alpha(1f).scaleX(0f).scaleY(0f).setDuration(duration).setListener(new ReticleSwapInListener(this, drawable)).start();
             }
             else
             {
-                animate().alpha(0f).setDuration(0).setListener(new ReticleFadeInListener(this, drawable)).start();
+                animate().alpha(0f).scaleX(1f).scaleY(1f).setDuration(0).setListener(new ReticleFadeInListener(this, drawable)).start();
             }
         }
-        else //Reticle already has the drawable, make sure it's alpha is 1.
+        else //Reticle already has the drawable, make sure it's alpha and scale are 1.
         {
-            // Restores alpha 1, which an earlier HIDDEN call may have set to 0.
-            animate().alpha(1.0f).setDuration(0).start();
+            // An interrupted shrink grows back, a view of full size is shown at once.
+            long duration = getScaleX() < 1f ? SCALE_DURATION_MS : 0;
+            animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration(duration).start();
         }
     }
+
+    private void stopTransition()
+    {
+        // The listener goes first, because cancel() also reports the end of the animation to it.
+        animate().setListener(null);
+        animate().cancel();
+    }
 }
